The sliding title on a selected list row misbehaves. It overshoots both ends: it slides a few pixels past the point where its right end meets the margin, and when it returns it stops a little to the right of where the title normally sits. Once a row is judged too wide it stays that way, even after its title, font or icon changes and the text fits again. The scrolling text is also clipped inconsistently. With an icon, the clip uses a fixed height unrelated to the row. Without an icon, there is no clip at all, so the text runs into the left margin.

The marquee is split across three methods. update measures the title and sets overflowing when textWidth is larger than the free width: Display.width, minus margin.left, minus the icon width if there is one, minus twice margin.right. advanceMarquee moves marqueeOffset 3 pixels per call while scrolling. render draws the selected title shifted by marqueeOffset.

The ends of the slide come from two unrelated tests in advanceMarquee. The leftward stop fires when marqueeOffset plus textWidth plus the margins and icon width drops below Display.width. That is the same free width as in update, but it is written out a second time. The rightward stop fires when marqueeOffset is greater than margin.left. That compares against the left margin instead of against 0, where the title rests. Neither test clamps, so the title always ends up on the far side of each threshold by whatever the 3-pixel step left over.

Take a concrete row. Display.width is 128, margin.left and margin.right are 2, there is no icon, and textWidth is 150. The free width is 128 − 2 − 0 − 4 = 122, so the title overflows by 28 pixels. With the current lines the offset walks −3, −6 and so on to −27, then to −30, because −30 is the first value below −28. After the pause it walks back −27, −24 and so on to 0, then to 3, because 3 is the first value above 2. The title therefore swings between −30 and 3. At one end it shows a 2-pixel gap past the right margin. At the other it sits 3 pixels right of where an unselected row draws it, so it visibly jumps when the selection moves away. Every later pass repeats the same −30 to 3 swing, since each turn starts from the overshot value.

The second problem is in update: overflowing is only ever set to true. The title and titleFont fields are public, and icon is public as well. The mail screen builds an ItemRow and then assigns a new icon and a different titleFont straight away. If any of these change after a measurement and the title now fits, the row keeps scrolling. It slides a fully visible title left and back for no reason. The opposite case is handled, since a title that grows past the width does get flagged. A shrinking range is not handled either: the offset can be left beyond the new left end.

The third problem is the clip in render. In the selected branch with an icon, the clip height is a literal 45, which has nothing to do with the row height held in y. In the selected branch without an icon there is no clip at all. A title scrolled left is then drawn over the strip between the screen edge and margin.left. The two branches also duplicate the icon drawing and the subtitle drawing almost line for line, and the same copies appear again in the unselected branches. The only real differences are the highlight, the offset and the clip. That duplication is why one selected branch got a clip and the other did not.

My plan is to compute the slide range once, in update, and store it as the most negative offset the title may take: the free width minus textWidth. This value is negative exactly when overflowing is true, and I keep it at 0 otherwise. update will assign overflowing from the comparison rather than only setting it to true. A title that fits therefore switches the marquee off. In that case update calls reset, so the offset, direction and pause go back to their starting values. If the title still overflows but the range shrank, update pulls marqueeOffset up to the new limit, so the next draw never shows the title past its end.

advanceMarquee then compares against the two stored ends, the limit and 0. Reaching or passing either end snaps the offset onto that end. I set the direction explicitly toward the other end rather than negating it, so a direction left in an odd state by a re-measurement cannot send the title further out. The pause restarts from there. That snapping, direction setting and pause restart go into one small private helper, so both ends share the same code. The pause logic stays unchanged: waitTicks accumulates elapsed and scrolling resumes once it is more than 500. The step stays at 3 pixels per call.

With the new lines, the example row walks −3 to −27, and the step to −30 is clamped to −28, the exact limit. On the way back it walks −25, −22 and so on to −1, and the step to 2 is clamped to 0. The title now swings between −28 and 0. Its right end lands on the margin and it comes to rest exactly where the unselected row draws it. A very short overflow also behaves. With a limit of −1, the first step to −3 is clamped to −1 and the direction turns right. The next step to 2 is clamped to 0 and the direction turns left again. Because the leftward test is checked first and uses less-than-or-equal, an offset sitting exactly on the limit turns right, never left.

I considered keeping the two threshold tests and only fixing the constants, for example comparing against 0 instead of margin.left. That would still leave the free-width formula duplicated, and it would still need clamping to remove the step overshoot. Storing the limit once removes the duplication and ties the ends to the same measurement that decides whether the row scrolls at all.

For render I will merge the selected and unselected paths, since they differ only in three places. The highlight fill happens first when selected. The icon is drawn once, and the text column's left edge and subtitle top are worked out once. The existing −5 and −3 adjustments are kept for the icon and no-icon cases. The title is drawn shifted and clipped only when selected and marqueeOffset is not 0. At offset 0 the plain unclipped draw is pixel-identical, so rows that never scroll keep exactly their current output. The clip now starts at the text column in both layouts. Its width is Display.width minus that left edge, and its height is the row height y. The saved clip is restored before the subtitle, as before, and the separator line is drawn as it is today.

Using y as the clip height assumes the title, drawn at margin.top below the row top, fits inside the row. Since y is two subtitle lines plus four spacings, this probably holds for the bold and yellow fonts. Someone should still check it on the device fonts before relying on it. The unselected draw remains unclipped, so at worst only a scrolled title would be trimmed.

Nothing public changes shape. The constructor, update, render, getId, advanceMarquee and reset keep their signatures. The title, titleFont, icon and index fields stay as they are, so the mail screen's use of title, titleFont, icon and getId is unaffected. Callers will only notice that the title stops on the margin and at rest, that a row whose title becomes short stops moving after update, and that a title without an icon no longer paints into the left margin while scrolling. The doc comments on update, render, marqueeOffset and advanceMarquee describe the old thresholds and the true-only flag, so they need rewording to match.

A test should pin down four things. First, a row with textWidth 150 on a 128-wide screen with 2-pixel margins reaches exactly −28 and then exactly 0, with a pause after each. Second, calling update after shortening the title clears overflowing, sets the offset to 0 and makes advanceMarquee a no-op. Third, shrinking the overflow while the offset is beyond the new limit clamps it on the next update. Fourth, an offset already on the limit turns right on the next scrolling call.

@@ -18,9 +18,15 @@
 	private int subtitleOffset;
 	/**
 	 * Horizontal shift of the title, applied only when the row is drawn selected; the sign of
-	 * marqueeSpeed sets its direction, starting at -1 (leftward).
+	 * marqueeSpeed sets its direction, starting at -1 (leftward). It always stays between
+	 * marqueeLimit and 0.
 	 */
 	private int marqueeOffset;
+	/**
+	 * Most negative marqueeOffset, at which the right end of an overlong title meets the right
+	 * margin; 0 when the title fits.
+	 */
+	private int marqueeLimit;
 	private int marqueeSpeed;
 	private int waitTicks;
 	private boolean scrolling;
@@ -54,59 +60,66 @@
 
 	/**
 	 * Row height is two subtitle lines plus four spacings, so an 8-pixel font with spacing 2 gives
-	 * 24. overflowing is only ever set to true here.
+	 * 24. overflowing and marqueeLimit are recomputed on every call, so a row whose title, font or
+	 * icon has changed since the last call is measured afresh: a title that now fits stops
+	 * scrolling and returns to rest, and one that still overflows is kept within its new range.
 	 */
 	public final void update() {
 		this.subtitleOffset = this.subtitleFont.getHeight() + (Resources.spacing << 1);
 		this.y = (this.subtitleFont.getHeight() << 1) + (Resources.spacing << 2);
 		this.textWidth = this.titleFont.stringWidth(this.title);
-		if (this.textWidth > Display.width - Resources.margin.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Resources.margin.right << 1)) {
-			this.overflowing = true;
+		final int available = Display.width - Resources.margin.left - (this.icon == null ? 0 : this.icon.getWidth()) - (Resources.margin.right << 1);
+		this.overflowing = this.textWidth > available;
+		if (this.overflowing) {
+			this.marqueeLimit = available - this.textWidth;
+			if (this.marqueeOffset < this.marqueeLimit) {
+				this.marqueeOffset = this.marqueeLimit;
+			}
+		}
+		else {
+			this.marqueeLimit = 0;
+			this.reset();
 		}
 	}
 
 	/**
 	 * Selected rows fill a highlight and draw the title shifted by marqueeOffset, while unselected
-	 * rows draw it at rest. The separator at x + y is drawn in both cases.
+	 * rows draw it at rest. A shifted title is clipped to the text column, from the left edge of
+	 * the text to the right of the screen and over the row's own height, so it never slides over
+	 * the icon or into the left margin. The separator at x + y is drawn in both cases.
 	 */
 	public final void render(final Painter painter, final boolean selected) {
 		if (selected) {
 			painter.setColor(8889147);
 			painter.fillRect(0, this.x, Display.width, this.y);
-			painter.setColor(0);
-			if (this.icon != null) {
-				painter.drawImage(this.icon, 0, this.x + (this.y - this.icon.getHeight()) / 2, 20);
-				final int clipX = painter.getClipX();
-				final int clipY = painter.getClipY();
-				final int clipWidth = painter.getClipWidth();
-				final int clipHeight = painter.getClipHeight();
-				// The clip keeps the scrolling title off the icon; the saved clip is restored
-				// before the subtitle is drawn.
-				painter.clipRect(0 + this.icon.getWidth() + Resources.margin.right, this.x, Display.width, 45);
-				this.titleFont
-						.drawString(painter, this.title, this.marqueeOffset + this.icon.getWidth() + Resources.margin.right, this.x + Resources.margin.top, 0);
-				painter.setClip(clipX, clipY, clipWidth, clipHeight);
-				this.subtitleFont
-						.drawString(painter, this.subtitle, 0 + this.icon.getWidth() + Resources.margin.right, this.x + Resources.margin.top + this.subtitleOffset - 5, 0);
-			}
-			else {
-				this.titleFont.drawString(painter, this.title, this.marqueeOffset + Resources.margin.left, this.x + Resources.margin.top, 0);
-				this.subtitleFont.drawString(painter, this.subtitle, Resources.margin.left, this.x + Resources.margin.top + this.subtitleOffset - 3, 0);
-			}
+		}
+		painter.setColor(0);
+		final int textLeft;
+		final int subtitleTop;
+		if (this.icon != null) {
+			painter.drawImage(this.icon, 0, this.x + (this.y - this.icon.getHeight()) / 2, 20);
+			textLeft = 0 + this.icon.getWidth() + Resources.margin.right;
+			subtitleTop = this.x + Resources.margin.top + this.subtitleOffset - 5;
 		}
 		else {
-			painter.setColor(0);
-			if (this.icon != null) {
-				painter.drawImage(this.icon, 0, this.x + (this.y - this.icon.getHeight()) / 2, 20);
-				this.titleFont.drawString(painter, this.title, 0 + this.icon.getWidth() + Resources.margin.right, this.x + Resources.margin.top, 0);
-				this.subtitleFont
-						.drawString(painter, this.subtitle, 0 + this.icon.getWidth() + Resources.margin.right, this.x + Resources.margin.top + this.subtitleOffset - 5, 0);
-			}
-			else {
-				this.titleFont.drawString(painter, this.title, Resources.margin.left, this.x + Resources.margin.top, 0);
-				this.subtitleFont.drawString(painter, this.subtitle, Resources.margin.left, this.x + Resources.margin.top + this.subtitleOffset - 3, 0);
-			}
+			textLeft = Resources.margin.left;
+			subtitleTop = this.x + Resources.margin.top + this.subtitleOffset - 3;
 		}
+		if (selected && this.marqueeOffset != 0) {
+			final int clipX = painter.getClipX();
+			final int clipY = painter.getClipY();
+			final int clipWidth = painter.getClipWidth();
+			final int clipHeight = painter.getClipHeight();
+			// The clip keeps the scrolling title off the icon and the left margin; the saved clip
+			// is restored before the subtitle is drawn.
+			painter.clipRect(textLeft, this.x, Display.width - textLeft, this.y);
+			this.titleFont.drawString(painter, this.title, this.marqueeOffset + textLeft, this.x + Resources.margin.top, 0);
+			painter.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+		else {
+			this.titleFont.drawString(painter, this.title, textLeft, this.x + Resources.margin.top, 0);
+		}
+		this.subtitleFont.drawString(painter, this.subtitle, textLeft, subtitleTop, 0);
 		painter.setColor(16777215);
 		painter.drawLine(0, this.x + this.y, Display.width, this.x + this.y);
 	}
@@ -115,22 +128,23 @@
 		return this.id;
 	}
 
-	// scrolls an overlong title back and forth after a pause
+	// scrolls an overlong title back and forth between its two ends, pausing at each
 	public final void advanceMarquee(final int elapsed) {
 		if (!this.overflowing) {
 			return;
 		}
-		// While scrolling, each call moves the title 3 pixels in the current direction. Once its
-		// right end comes inside the screen or its left end passes the left margin, the direction
-		// flips and the row pauses. A paused row resumes after more than 500 units of elapsed
-		// time, for example three calls of 200.
+		// While scrolling, each call moves the title 3 pixels in the current direction, stopping
+		// exactly at marqueeLimit, where its right end meets the right margin, or at 0, where it
+		// rests. Reaching either end turns the direction toward the other one and pauses the row.
+		// A paused row resumes after more than 500 units of elapsed time, for example three calls
+		// of 200.
 		if (this.scrolling) {
 			this.marqueeOffset += this.marqueeSpeed * 3;
-			if (this.marqueeOffset + this.textWidth + Resources.margin.left + (Resources.margin.right << 1) + (this.icon == null ? 0 : this.icon.getWidth()) < Display.width
-					|| this.marqueeOffset > Resources.margin.left) {
-				this.marqueeSpeed = -this.marqueeSpeed;
-				this.scrolling = false;
-				this.waitTicks = 0;
+			if (this.marqueeOffset <= this.marqueeLimit) {
+				this.pauseAt(this.marqueeLimit, 1);
+			}
+			else if (this.marqueeOffset >= 0) {
+				this.pauseAt(0, -1);
 			}
 		}
 		else {
@@ -148,4 +162,12 @@
 		this.marqueeOffset = 0;
 		this.marqueeSpeed = -1;
 	}
+
+	// snaps the title onto one end of its range and waits before heading the other way
+	private void pauseAt(final int offset, final int nextSpeed) {
+		this.marqueeOffset = offset;
+		this.marqueeSpeed = nextSpeed;
+		this.scrolling = false;
+		this.waitTicks = 0;
+	}
 }
